Whenever the tuner screen goes to the background, pitch detection is switched off and stays off. This includes opening the settings screen from the menu. On return the button shows its start label and the user has to press it again, even though they never asked for detection to stop. The same happens when the activity is recreated from a saved state.

The tuner should carry on listening when the user comes back, if it was listening when they left. It should stay stopped if it was stopped. Nothing else about starting and stopping should change.

Today onStop checks the running flag and, if detection is active, calls toggleDetection. That interrupts detectorThread, puts the start label and the yellow accent colour back on the button, and sets running to false. onStart only calls super.onStart(), so nothing starts detection again. The activity does not record why running became false. After a trip to TunerSetupAct, which is launched from onOptionsItemSelected with startActivityForResult, the tuner comes back silent. That is a plain gap in the user's flow: they open settings, change the reference pitch, and return to a tuner that has quietly stopped listening.

The cause is that onStop treats going into the background the same way as a user pressing stop. The fix is to let onStop remember whether detection was running at that moment, and to let onStart use that memory. I add a private boolean, resumeDetection. onStop sets it to the current value of running before it stops detection. onStart calls toggleDetection again when the flag is set and running is false, then clears the flag. onStop and onStart are a natural pair, and onStart runs before onResume, so the button and thread are back before the view is shown again.

I considered restarting in onResume instead, after applySettings. That would also pick up a new pitch. But onResume already pushes the pitch to tunerView, and the detector does not read the pitch itself. So there is no ordering benefit, and onPause/onResume also fire for dialogs and partial overlays, where detection was never stopped in the first place. Keeping the restart symmetric with the stop in onStop is simpler and matches where the stop happens.

Recreation is the second case. If the activity is destroyed and recreated, the field is lost. So I add onSaveInstanceState, which stores a boolean under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run either before or after onStop depending on the platform version. If it runs after onStop, running is already false by then, because onStop went through toggleDetection. So the stored value has to be running || resumeDetection, or a recreated tuner would lose the state on newer platforms. The onCreate restore only sets resumeDetection, and the following onStart does the actual start. That keeps a single place that restarts detection.

Concretely, take the case where detection is running and the user picks the setup item. Under the present lines, onStop interrupts the thread, running becomes false, and on return the button reads tuner_act_btn_start with nothing listening. Under the new lines, onStop first sets resumeDetection to true and then stops exactly as before. On return, onStart sees resumeDetection true and running false, so it calls toggleDetection. That builds a new TunerCallback, PitchDetector and thread, sets the button to tuner_act_btn_stop in black and sets running to true, and onStart then clears resumeDetection. Now take the case where the user pressed stop before leaving. onStop sets resumeDetection to false, skips toggleDetection as today, and onStart does nothing, so the tuner stays stopped.

Some edge cases. onStart clears resumeDetection unconditionally, so a stale true can never trigger a second start later. The !running check guards against starting a second thread if some path has already started detection. The button handler still goes through toggleDetection unchanged, so a manual start or stop behaves exactly as before. The flag is only set in onStop and in onCreate's restore, never by the button. The first launch has no saved state, so resumeDetection stays false and the tuner starts stopped, as it does now.

toggleDetection itself stays as it is. It creates a fresh Handler on the calling thread, and onStart runs on the UI thread like the button click, so results still arrive through the callback to showResult on the UI thread. Because each start replaces pitchCallback, detector and detectorThread, the restarted detection does not reuse the interrupted thread.

Comments need mending. The javadoc on running says only that onStop reads it. It now also feeds the saved state, so I extend it. The comment in onStop says only that the thread is interrupted and the button reset. I add that the state is remembered for onStart. The new field gets its own short javadoc in the file's style, and the new method explains why it ORs the two flags.

For tests, the existing test joins detectorThread and checks isAlive around a stop, and that still holds: after onStop the thread is interrupted exactly as before. A new test should pin down three things. First, after a start, calling onStop and then onStart leaves running true with a new, live detectorThread that is a different object from the old one. Second, after a start then a stop through the button, onStop followed by onStart leaves detection off. Third, a Bundle passed through onSaveInstanceState after onStop still carries true, and feeding it to a fresh activity's onCreate and onStart brings detection up.

Nothing else that callers rely on changes. toggleDetection keeps its signature for StartStopListener, the public detector fields keep their names, and the intents that launch TunerAct need no extras.

@@ -47,9 +47,15 @@
 	private Button startButton;
 	/**
 	 * True between a start and a stop in toggleDetection; onStop reads it to decide whether
-	 * detection must be stopped.
+	 * detection must be stopped, and onSaveInstanceState stores it.
 	 */
 	private boolean running;
+	/**
+	 * Set when detection was running as the activity was stopped, or when a saved instance state
+	 * says it was running; onStart then starts detection again and clears it.
+	 */
+	private boolean resumeDetection;
+	private static final String STATE_DETECTION_RUNNING = "tuner_detection_running";
 	private int screenWidth;
 	private AdManager adBanner;
 	private RelativeLayout mainLayout;
@@ -100,6 +106,11 @@
 		startButton.setText(R.string.tuner_act_btn_start);
 		startButton.setOnClickListener(new StartStopListener(this));
 
+		// After the activity is recreated, detection is restarted in onStart if it was running
+		// when the state was saved.
+		if (savedInstanceState != null)
+			resumeDetection = savedInstanceState.getBoolean(STATE_DETECTION_RUNNING, false);
+
 	}
 
 
@@ -146,6 +157,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, and after onStop
+		// running is already false, so the remembered state counts as well.
+		outState.putBoolean(STATE_DETECTION_RUNNING, running || resumeDetection);
+	}
+
+	@Override
 	public void onResume() {
 		adBanner.resume();
 
@@ -158,13 +177,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Picks detection up again when it was running as the activity was last stopped or saved,
+		// for example after returning from TunerSetupAct.
+		if (resumeDetection && !running)
+			toggleDetection();
+		resumeDetection = false;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Stopping goes through toggleDetection, so the thread is interrupted and the button is
-		// reset to its start state.
+		// reset to its start state; whether detection was running is remembered so that onStart
+		// can restart it.
+		resumeDetection = running;
 		if (running)
 			toggleDetection();
 	}
